Tapping a podcast search result several times in quick succession acts on every tap. The same screen can be opened twice, the audio notification is shown again, and the result's analytics are counted once per tap. A burst of taps should open one screen or show one notification, and count once. While a screen is opening, play taps should be ignored too, but opening a result just after playing it must still work. A tap that achieved nothing must not block the next one, and results must respond immediately when the user returns to the search screen. Clicks that neither open nor play anything stay as they are.

Every click on a result ends up in dispatchClickAction, which looks only at the kind of NavigationAction it receives. For a Navigation action it hides the keyboard and calls navigate(action.direction). For a PlayEpisode action it hides the keyboard and calls handleMediaPayload(action.contentUrl). Afterwards it invokes action.analyticsEventLambda, whatever the action was. Nothing in that function remembers that a moment earlier it did exactly the same thing.

That missing memory is the cause of the problem. A screen change is not instantaneous, so the result list probably stays touchable for a short while after navigate has been called. A second tap in that time produces a second action, and the second action is handled as if it were the first. Depending on how navigate treats a direction it has already followed, this either stacks a second copy of the screen or fails. In both cases the second tap is useless to the user.

Take two taps on a result that opens a screen, at 10000 ms and 10200 ms. Under the present lines navigate is called at both times, and if both calls succeed the analytics lambda also runs twice. With the new lines the tap at 10000 ms navigates, and the gate records that time. At 10200 ms only 200 ms have passed, which is less than the 1000 ms navigation window, so the function returns before navigate and before the lambda. The result is one screen and one analytics event.

Playback has the same weakness in a milder form. With play taps at 0, 400 and 800 ms on an episode that carries audio data, today's code calls showAudioNotification three times. With a 500 ms playback window, the tap at 0 is acted on, the one at 400 is dropped, and the one at 800 is acted on because 800 ms have passed since the last accepted tap. Dropped taps do not extend the window, so somebody who keeps tapping is never locked out for longer than one window.

I put the rules in a small class, ResultTapGate, and keep the fragment to asking it and reporting back to it. Two timestamps and their comparisons could live directly in the fragment, but then the timing could only be tested by running the whole screen. The gate takes its clock as a function, so a test can set the time freely. The fragment passes SystemClock.elapsedRealtime(), which is monotonic and is therefore not disturbed when the user or the network changes the wall clock.

One alternative is to block all clicks after a navigation until onStart runs again. It needs no time window, but it assumes that every navigation stops this fragment. If a direction ever opens something that is drawn on top of the screen, such as a dialog destination, onStart would not run when it closes and the results would stay dead. A time window recovers by itself in that case, and I still reopen the gate in onStart for the ordinary return.

Another alternative is to compare what was tapped and drop only repeats of the same result. That depends on ClickEvents.ContentUrl and the direction objects having value equality, which would have to be checked, and it would still let a tap on a neighbouring row through while a screen is opening. Judging by time alone is simpler and covers that case. The cost is that playing two different episodes within 500 ms keeps only the first, which I accept because a deliberate choice of a second episode rarely comes that fast.

The two kinds of action do not hold each other back equally. Once a screen is being opened, neither a second navigation nor a play tap makes sense, so admitsPlayback checks both timestamps. The reverse is different: a user may start an episode and then open its page at once, and both intentions are genuine. For that reason admitsNavigation looks only at the last navigation. A play tap at 0 ms followed by an opening tap at 300 ms therefore still does both things, as it does now.

The gate must close only when something has really happened. I call onNavigated after navigate has returned, so if navigate throws, the timestamp is not set and the user can try again straight away. Setting the timestamp beforehand would need an extra reset on the failure path. Recording it afterwards is safe as long as clicks arrive on the main thread, which is where view clicks are delivered, because no second click can run while the first is still being dispatched.

Playback needs one more piece of information for the same rule. handleMediaPayload currently does nothing when contentUrl is null or has no audioNotificationData, and its caller cannot tell. I let it return a Boolean: false in those cases and true once showAudioNotification has been called. Only true closes the gate for playback. A PlayEpisode action without audio therefore behaves as it does today: the keyboard is hidden, the lambda runs, and the next tap is not held back.

The analytics lambda is skipped for a dropped tap. That changes what is counted, and it is intended, because one burst expresses one decision by the user. The comment above the lambda says that it runs for every action, which becomes too broad, so I narrow it to actions that were let through. Actions that fall into the else branch are always admitted, so their lambda still runs on every click and the existing log message stays. I log a dropped tap at the same info level, since otherwise a swallowed tap would be hard to explain.

onStart calls reopen right after super.onStart(). Suppose a user opens a result and goes back after 600 ms. Without the reset, the 1000 ms navigation window would still be running and the next tap would be ignored, which would feel like a broken list. Clearing both timestamps makes the screen responsive as soon as it is started again. The binding and tracking calls that follow in onStart stay as they are and keep their order.

The two window lengths are a judgement, so they stand as named constants beside the rules. A full second for navigation is meant to outlast a normal screen transition, while half a second for playback covers a double tap without making the play control feel slow. The comparison uses >=, so a play tap exactly 500 ms after the previous accepted one is admitted, and one at 499 ms is not.

Tests on ResultTapGate with a fake clock should pin down both boundaries, the fact that playback does not hold back navigation, the fact that navigation holds back playback, and the effect of reopen. On the fragment side, I would check that a dropped tap leaves the analytics lambda uncalled, that a PlayEpisode action without audio data leaves the gate open, and that a navigate call that throws does not block the next tap. An unhandled action sent twice in a row should still run its lambda twice.

@@ -3,10 +3,12 @@
  * and turns result clicks into navigation or an audio notification. Each click reaches
  * PlaylistToggleItem, which calls processClickPayload. That method has PodcastSearchNavigation
  * resolve the payload into a NavigationAction, then dispatches it and runs the action's analytics
- * lambda. onStart binds the fragment and fires the screen's tracking events.
+ * lambda. A ResultTapGate drops the extra taps of a burst, together with their analytics. onStart
+ * reopens that gate, binds the fragment and fires the screen's tracking events.
  */
 package com.lormeria.vision.ui.listen.search
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavArgsLazy
 import app.carousel.AbstractPodcastSearchFragment
@@ -80,8 +82,17 @@
 
     private val clickPayloadMapper = PodcastSearchNavigation()
 
+    /**
+     * Keeps a burst of taps from opening a screen or showing the audio notification repeatedly. The
+     * clock is monotonic, so changing the device time does not affect it.
+     */
+    private val resultTapGate = ResultTapGate { SystemClock.elapsedRealtime() }
+
     override fun onStart() {
         super.onStart()
+        // A user who comes back quickly must not find the results still held back by the tap that
+        // left the screen.
+        resultTapGate.reopen()
         bindFragment(this)
         tracker.trackVideoSearch()
         getAnalytics().trackLogout()
@@ -105,32 +116,50 @@
         }
     }
 
+    /**
+     * Only actions that open a screen or play an episode can be held back. All others pass.
+     */
+    private fun isAdmitted(action: ClickNavigator.NavigationAction): Boolean = when (action) {
+        is ClickNavigator.NavigationAction.Navigation -> resultTapGate.admitsNavigation()
+        is ClickNavigator.NavigationAction.PlayEpisode -> resultTapGate.admitsPlayback()
+        else -> true
+    }
+
     private fun dispatchClickAction(action: ClickNavigator.NavigationAction) {
+        if (!isAdmitted(action)) {
+            Logger.info("Ignoring repeated tap for %s", action)
+            return
+        }
         when (action) {
             is ClickNavigator.NavigationAction.Navigation -> {
                 // The keyboard is hidden before leaving the screen. A null binding, once the view
                 // is gone, skips that step.
                 binding?.searchView?.let { ViewUtils.hideKeyboard(it) }
                 navigate(action.direction)
+                // Reached only if navigate did not throw, so a failed tap can be retried at once.
+                resultTapGate.onNavigated()
             }
             is ClickNavigator.NavigationAction.PlayEpisode -> {
                 binding?.searchView?.let { ViewUtils.hideKeyboard(it) }
-                handleMediaPayload(action.contentUrl)
+                if (handleMediaPayload(action.contentUrl)) {
+                    resultTapGate.onPlaybackShown()
+                }
             }
             else -> Logger.info("No action for payload %s", action)
         }
-        // Runs for every action, including unhandled ones, after any navigation or notification.
+        // Runs for every action that was let through, including unhandled ones, after any
+        // navigation or notification.
         action.analyticsEventLambda?.invoke()
     }
 
     /**
-     * Shows the audio notification for the payload, if it carries one
-     */
-    private fun handleMediaPayload(contentUrl: ClickEvents.ContentUrl?) {
+     * Shows the audio notification for the payload, if it carries one, and returns whether it did
+     */
+    private fun handleMediaPayload(contentUrl: ClickEvents.ContentUrl?): Boolean {
         // A null contentUrl or one without audio notification data does nothing.
-        contentUrl?.audioNotificationData?.let { audio ->
-            showAudioNotification(audio)
-        }
+        val audio = contentUrl?.audioNotificationData ?: return false
+        showAudioNotification(audio)
+        return true
     }
 
     // Hides the keyboard and dismisses the search
@@ -157,3 +186,56 @@
     @JvmName("kochavaAnalytics")
     private fun getAnalytics() = analytics
 }
+
+/**
+ * Decides which taps on search results are acted on, so that a burst of taps opens one screen or
+ * shows one audio notification. It judges by time alone and does not look at what was tapped.
+ * Taps that are turned away do not extend the waiting time.
+ *
+ * The now function returns a monotonic time in milliseconds. All calls are expected on the main
+ * thread.
+ */
+internal class ResultTapGate(private val now: () -> Long) {
+
+    private var navigatedAt: Long? = null
+
+    private var playedAt: Long? = null
+
+    /**
+     * Playback does not hold back navigation: playing an episode and then opening it is legitimate.
+     */
+    fun admitsNavigation(): Boolean = hasElapsed(navigatedAt, NAVIGATION_WINDOW_MS)
+
+    /**
+     * Held back by recent playback and also by a screen that is still being opened
+     */
+    fun admitsPlayback(): Boolean =
+        hasElapsed(navigatedAt, NAVIGATION_WINDOW_MS) && hasElapsed(playedAt, PLAYBACK_WINDOW_MS)
+
+    fun onNavigated() {
+        navigatedAt = now()
+    }
+
+    fun onPlaybackShown() {
+        playedAt = now()
+    }
+
+    /**
+     * Forgets earlier taps, so the next one is always admitted
+     */
+    fun reopen() {
+        navigatedAt = null
+        playedAt = null
+    }
+
+    private fun hasElapsed(since: Long?, windowMs: Long): Boolean =
+        since == null || now() - since >= windowMs
+
+    private companion object {
+        // Meant to outlast a normal screen transition
+        const val NAVIGATION_WINDOW_MS = 1000L
+
+        // Covers a double tap without making the play control feel slow
+        const val PLAYBACK_WINDOW_MS = 500L
+    }
+}
